FeedMediaGridLambda presents the last int it stores for FeedMediaGrid as a third changed-flag word, but its role is the defaults bitmask. Anyone trusting that could normalise it like the other two and corrupt the replay. Make its role unmistakable; replay behaviour and public names must stay the same.

The call replays eleven grid arguments, then the composer, then three ints. The comment above it calls the last one the third flag word and says only that it is passed as stored, while the other two go through updateChangedFlags. Read cold, that looks like an oversight. By the Compose calling convention a changed word holds ten parameters at three bits each plus the force bit, so eleven parameters need exactly two words. The third int is therefore the defaults mask, with one bit per parameter the caller left out. The value passed today is right; the description, and the name $$changed2, are wrong.

The tempting fix, running the third int through updateChangedFlags for symmetry, would create a real bug. That function rewrites bits in groups of three. Take a mask of 4, meaning that label, the third parameter, was omitted: it would come out as 2, which says enabled was omitted instead. The grid would then replace a supplied enabled with its default and take label as supplied. A mask of 1024, for modifier, would happen to survive, so the damage would show only for some call sites. Under the present lines 4 arrives as 4, and under the new ones it still does.

I keep the field name $$changed2, since it is public and other code may read it, and state its meaning where it is declared and in the constructor comment. In invoke I give the three ints local names, so that the call itself shows two changed words followed by a mask. Only the first word gets bit 0, as now.

Nothing a caller passes or receives changes, so no other code has to move. A useful test would build the lambda with a mask of 4 and check that the grid receives 4 untouched. I still want to check the parameter order against the declaration of FeedMediaGrid, though the argument list here already settles the count.

@@ -38,11 +38,15 @@
     public final Modifier $modifier;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Despite its name this is the defaults mask, not a third changed word: bit n is set when the
+     * caller left out parameter n. The eleven grid parameters fit in the two changed words above.
+     */
     public final int $$changed2;
 
     /**
      * mode comes last. The fourteen arguments before it are stored one to one and reach
-     * FeedMediaGrid in the same order.
+     * FeedMediaGrid in the same order. changed2 takes the defaults mask.
      */
     public FeedMediaGridLambda(List mediaItems, boolean enabled, String label, Function2 onItemClick, Function4 itemContent, Function1 onItemSelected,
             boolean autoplay, Function0 onClick, boolean showAll, boolean isCompact, Modifier modifier, int changed, int changed1, int changed2, int mode) {
@@ -74,8 +78,12 @@
     }
 
     public final void invoke(Composer $composer, int $changed) {
-        // Forces the rerun the same way as the header lambda: bit 0 is set on the first flag word,
-        // the second word passes through updateChangedFlags, and the third is passed as stored.
-        FeedCardComponents.FeedMediaGrid(this.$mediaItems, this.$enabled, this.$label, this.$onItemClick, this.$itemContent, this.$onItemSelected, this.$autoplay, this.$onClick, this.$showAll, this.$isCompact, this.$modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$changed2);
+        // Forces the rerun the same way as the header lambda: bit 0 is set on the first changed
+        // word, and both changed words pass through updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // One bit per parameter, so updateChangedFlags would move bits to the wrong parameter.
+        int defaultMask = this.$$changed2;
+        FeedCardComponents.FeedMediaGrid(this.$mediaItems, this.$enabled, this.$label, this.$onItemClick, this.$itemContent, this.$onItemSelected, this.$autoplay, this.$onClick, this.$showAll, this.$isCompact, this.$modifier, $composer, changed, changed1, defaultMask);
     }
 }
